Signing in as a second user while another account of the app's type is still on the device does not switch the session. The tokens go to the new account, but reading the session, reading the profile and saving the profile all use whichever account the system returns first, so the app can keep acting as the previous user and store the new user's profile under the old name. The latest sign-in should decide which account these three operations use. Installs with accounts saved earlier must keep working without a new sign-in, and having no account must still fail with NotAuthenticatedException.

The class can write to one account and then read from another. saveAccount calls addAccountExplicitly and sets both tokens on the account of the user who is signing in. getAccount, saveUser and getUser never learn which account that was. Each of them calls getAccountsByType and takes firstOrNull, and the comment in getAccount admits that only the first one returned is used. With a single account the two sides agree, but with two accounts the choice depends on the order in which AccountManager returns them.

Suppose "ana" is on the device and "bob" signs in without ana's account having been removed first. If getAccountsByType returns ana and then bob, getAccount today emits ana's username and tokens, although bob's tokens have just been stored. saveUser then picks ana's account for bob's profile, and getUser reads the profile back from there. The session and the profile can therefore belong to different people, and no exception reveals it.

What is missing is a record of which account signed in last. I want to keep that record in the account's own user data, under a new key beside KEY_USER. The user data is already where the profile lives, and it disappears together with the account, so no stale pointer can outlive a removed account. A username kept in separate preferences would need its own cleanup and could name an account that no longer exists.

The simplest alternative is to have saveAccount delete every other account. I reject it because it throws away another user's tokens and profile as a side effect of a sign-in, which nobody calling saveAccount would expect. Storing a sign-in time and choosing the largest is also possible, but it makes the result depend on the device clock, which can be set back. A plain mark that moves from one account to the next has neither problem.

saveAccount takes the mark off every other account of the type and then puts it on the account it has just saved. I clear before I set, so an interruption between the two steps leaves no mark at all instead of two. The other accounts are filtered with a comparison of Account values, which goes by name and type, so signing in again under an existing name works too: if ana returns after bob, the mark goes back to ana. The tokens are written before the mark moves, so a reader that runs in between still resolves the earlier account.

The three readers need one shared rule, so I put the lookup in a private function, currentAccount. It takes the marked account if there is one, otherwise the first one returned, and otherwise throws NotAuthenticatedException. With ana and bob in that order and the mark on bob, all three operations now resolve to bob. The function is called inside each flow body, so the lookup still happens on collection and the exception still reaches the collector through the flow.

The fallback is what protects existing installs. Accounts saved earlier carry no mark, so an app with only ana stored keeps resolving to ana, and one with two unmarked accounts keeps using the first until the next sign-in. Tests in this program also write KEY_USER straight onto the account, and an account created without saveAccount still resolves through the same fallback. The stored tokens and the profile JSON keep their keys and contents. The visible cost is a user data read per account on each lookup until the marked one is found, which is small. Any test that uses a strict mock of AccountManager would have to allow the additional calls, which still has to be checked.

Tests should save ana and then bob and expect getAccount to emit bob with bob's tokens. They should then save a profile and check that it sits on bob's account and that getUser returns it. Saving ana again should switch the session back. Two further cases matter: an unmarked account added directly through AccountManager is still found, and with no account all three operations still fail with NotAuthenticatedException.

@@ -31,9 +31,7 @@
     private val accountType = context.getString(R.string.account_type)
 
     override fun getAccount(): Flow<Authorization> = flow {
-        val accounts = accountManager.getAccountsByType(accountType)
-        // When several accounts of this type exist, only the first one returned is used.
-        val account = accounts.firstOrNull() ?: throw NotAuthenticatedException()
+        val account = currentAccount()
 
         val username = account.name
         // peekAuthToken reads the stored token without prompting or refreshing, and gives null
@@ -53,6 +51,13 @@
         accountManager.setAuthToken(account, "access", authorization.accessToken)
         accountManager.setAuthToken(account, "refresh", authorization.refreshToken)
 
+        // Only the account of the latest sign-in carries the mark. It is cleared from the others
+        // first, so that two accounts are never marked at once.
+        accountManager.getAccountsByType(accountType)
+            .filter { it != account }
+            .forEach { accountManager.setUserData(it, KEY_CURRENT, null) }
+        accountManager.setUserData(account, KEY_CURRENT, CURRENT_MARK)
+
         emit(true)
     }
 
@@ -64,7 +69,7 @@
     }
 
     override fun saveUser(user: User): Flow<Boolean> = flow {
-        val account = accountManager.getAccountsByType(accountType).firstOrNull() ?: throw NotAuthenticatedException()
+        val account = currentAccount()
 
         // An exception while storing the profile becomes false instead of failing the flow.
         val success = try {
@@ -78,7 +83,7 @@
     }
 
     override fun getUser(): Flow<User> = flow {
-        val account = accountManager.getAccountsByType(accountType).firstOrNull() ?: throw NotAuthenticatedException()
+        val account = currentAccount()
         // Reads the JSON that saveUser stored under KEY_USER; with none stored, fails as without an
         // account.
         val user = Gson().fromJson(accountManager.getUserData(account, KEY_USER), User::class.java)
@@ -86,7 +91,23 @@
         emit(user)
     }
 
+    /**
+     * Gives the account that saveAccount marked last. When no account carries the mark, as with
+     * accounts saved before it was introduced, the first one returned is used. Throws
+     * NotAuthenticatedException when there is no account of this type.
+     */
+    private fun currentAccount(): Account {
+        val accounts = accountManager.getAccountsByType(accountType)
+        return accounts.firstOrNull { accountManager.getUserData(it, KEY_CURRENT) == CURRENT_MARK }
+            ?: accounts.firstOrNull()
+            ?: throw NotAuthenticatedException()
+    }
+
     companion object {
         const val KEY_USER = "KEY_USER"
+
+        // User data key and value that mark the account of the latest sign-in.
+        private const val KEY_CURRENT = "KEY_CURRENT"
+        private const val CURRENT_MARK = "true"
     }
 }
